The four pieces of the cursed vanquisher armor set repeat the same setup. Each one builds identical item properties for the warriors tab, sets its own registry name after the super call, and overrides the armor texture method with a hard-coded path that differs only in the layer number. Adding a piece, renaming a texture or moving the set to another tab means touching every piece. Any slip leaves one piece out of step with the rest. The pieces should state only their slot and id, and the shared rules for tab, naming and texture should live in one place.

Today every piece class does two things in its constructor and one in an override. It passes its EquipmentSlot and a freshly built Item.Properties with m_41491_(SceptersModModTabs.TAB_WARRIORS) to the base constructor. It then calls setRegistryName with its own id. Then it overrides getArmorTexture to return one of two long literal paths. The helmet, chestplate and boots all return the layer_1 path, and the leggings return the layer_2 path. These bodies differ only in the slot constant, the id string and the layer digit.

The repetition is the real weakness. The texture path is spelled out four times, and the tab expression is spelled out four times. The rule "leggings use layer_2, everything else uses layer_1" is never written down. It only shows in which literal each override happens to return, plus a comment in the Leggings class. If someone changed the texture file name, they would have to find four literals and get each digit right.

The texture choice follows directly from the piece's slot. Nothing in the current overrides looks at the stack, the entity, the type or even the slot parameter passed in. Each returns a constant. So the base class can work out the path once, in its constructor, from the slot it already receives. It can store the result in a final field, and one getArmorTexture override in the base class can return that field. The rule then stands in one line: slot == EquipmentSlot.LEGS picks the layer_2 path, and anything else picks the layer_1 path. I keep the two paths as two full string constants rather than building them by concatenating a digit. That way each literal stays searchable and reads exactly as the texture resource is named.

I considered choosing the path inside getArmorTexture from its own slot parameter. I reject that. The parameter is the slot being rendered, and the current code ignores it. The piece's own slot is what decides the layer today, so I keep the choice tied to the piece, not to the render call.

For the tab and the registry name, I add a protected constructor that takes the slot and the full registry name. It delegates to the existing public constructor with the warriors-tab properties and then calls setRegistryName. Each piece constructor becomes a single super call, such as super(EquipmentSlot.HEAD, "cursed_vanquisher_armor_helmet"). I pass the whole id rather than a suffix joined to a prefix. That keeps every id greppable as written and avoids any chance of a joining mistake changing a saved registry name.

I leave the existing public constructor taking EquipmentSlot and Item.Properties in place with the same signature, so anything built through it still compiles. It now also sets the texture field, because the field is final and every construction path runs through it. The two overloads cannot be confused, since one takes Item.Properties and the other a String. Each piece passes a String literal, so the compiler picks the protected one unambiguously.

There is one change a caller could notice. A subclass outside this file built through the public constructor used to inherit the default texture lookup. It now gets the set's layer path for its slot. The class is abstract and all four pieces sit in the same class, so such a subclass probably does not exist, but I still state it in the header so it is not a surprise. For the four pieces themselves, nothing observable changes.

I do not touch the anonymous ArmorMaterial inside the constructor. Its durability and defense tables, sound id, name and toughness values stay exactly as they are, and the comments describing them stay true. The material is still built fresh for each instance, as the existing comment says, and every instance still behaves the same. Sharing it would be a separate change, and this one is only about the per-piece repetition.

Ordering matters in the delegating constructor. The existing order is super first, then setRegistryName, and the protected constructor preserves it: this(...) runs the public constructor fully, which calls super with the material, slot and properties, and assigns the texture field. Only after that is the name set. The comment that explained why the helmet sets its name after super moves to the protected constructor and now speaks of every piece, since it applies to all of them.

Two examples show what each piece gets. For the leggings, the current code passes EquipmentSlot.LEGS and the tab properties, sets "cursed_vanquisher_armor_leggings", and its override returns the path ending in layer_2.png. Under the new lines, Leggings calls super(EquipmentSlot.LEGS, "cursed_vanquisher_armor_leggings"). The protected constructor adds the same tab properties and sets the same name. The public constructor sees slot == EquipmentSlot.LEGS and stores the layer_2 constant, which the base getArmorTexture returns for any arguments. For the boots, the current override returns the layer_1 path. Under the new lines, EquipmentSlot.FEET is not LEGS, so the stored field is the layer_1 constant, the same string.

The file's header comment describes every piece passing its slot and properties to one constructor, and getArmorTexture returning paths chosen per piece. Both statements stop being accurate, so I rewrite that paragraph. It now says pieces pass a slot and registry name to a constructor that places them in the tab, names them and forwards to the one that builds the material, and that the texture path is chosen from the piece's slot. The Leggings-specific comment about layer_2 moves next to the field assignment where the rule now lives.

A test should pin down the registry names and textures of all four pieces. It should construct each piece and assert that getRegistryName matches the old id. It should assert that getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the helmet, chestplate and boots, whatever slot or type is passed to the method. It should also check that each piece still reports its original EquipmentSlot and sits in TAB_WARRIORS. Together these confirm the consolidation preserved every observable value.

@@ -1,9 +1,10 @@
 /*
  * Creates the four slot pieces of an armor set placed in TAB_WARRIORS. Every piece passes its slot
- * and properties to one constructor, which builds a fresh anonymous ArmorMaterial. Its slot values
- * come from four-entry tables scaled by 1024. Each piece then sets its own registry name. The
- * material uses the ultimate_warrior sound id, and getArmorTexture returns constant layer paths
- * chosen per piece.
+ * and registry name to one constructor, which places it in the tab, names it and forwards to the
+ * constructor that builds a fresh anonymous ArmorMaterial. Its slot values come from four-entry
+ * tables scaled by 1024. The material uses the ultimate_warrior sound id, and getArmorTexture
+ * returns a constant layer path chosen from the piece's slot, also for subclasses built through
+ * the public constructor.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CursedVanquisherArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "scepters_mod:textures/models/armor/corrupted_vaquisher____layer_1.png";
+	private static final String LAYER_2_TEXTURE = "scepters_mod:textures/models/armor/corrupted_vaquisher____layer_2.png";
+
+	private final String armorTexture;
+
 	public CursedVanquisherArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material captures no constructor state and its values are constants, so every
 		// instance behaves the same.
@@ -59,57 +65,43 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings draw the layer_2 texture, while the three other pieces use layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	protected CursedVanquisherArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
+		// The name is set after the item is built, giving each piece its own id distinct from the
+		// other three pieces.
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends CursedVanquisherArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			// The name is set after super, giving this helmet its own id distinct from the other
-			// three pieces.
-			setRegistryName("cursed_vanquisher_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/corrupted_vaquisher____layer_1.png";
+			super(EquipmentSlot.HEAD, "cursed_vanquisher_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends CursedVanquisherArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("cursed_vanquisher_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/corrupted_vaquisher____layer_1.png";
+			super(EquipmentSlot.CHEST, "cursed_vanquisher_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends CursedVanquisherArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("cursed_vanquisher_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings draw the layer_2 texture, while the three other pieces return layer_1 for
-			// every call.
-			return "scepters_mod:textures/models/armor/corrupted_vaquisher____layer_2.png";
+			super(EquipmentSlot.LEGS, "cursed_vanquisher_armor_leggings");
 		}
 	}
 
 	public static class Boots extends CursedVanquisherArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("cursed_vanquisher_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/corrupted_vaquisher____layer_1.png";
+			super(EquipmentSlot.FEET, "cursed_vanquisher_armor_boots");
 		}
 	}
 }
